When the profile lookup gets an answer that is neither a user nor a readable error, the user sees an empty alert or nothing at all. When Weibo does send an error, the alert omits its numeric code, which is what support needs to tell failures apart.

On a non-user answer, doInBackground returns whatever JSONParser.parse makes of the body as a WeiBoError. onPostExecute passes getError() straight to showAlertInformDialog. Two cases go wrong. The body may be valid JSON without an error field, such as an empty object. Then the parsed WeiBoError probably has a null error, and the alert has no text. The body may also not be JSON at all, such as an HTML error page from a proxy. Then the parser probably returns null, and onPostExecute treats null as success, so no alert appears and nothing is posted to the event bus. The login simply stalls without a word.

The method already builds a failure object carrying the common_error text for exceptions. Reusing it for these cases keeps one generic message for "something went wrong" and needs no new string resource. I return it whenever the parsed error is null or has empty text. I do not patch the text inside onPostExecute, because a null return there must keep meaning success.

For the second gap, Weibo's error strings are terse identifiers. The error_code field already sits in WeiBoError, and isTokenExpired relies on it. Appending it in parentheses after the message, only when it is non-zero, gives the user something concrete to report. The generic failure keeps its plain text because its code stays at the default 0. JobEditActivity and PostFragment parse WeiBoError themselves and never reach this onPostExecute, so they are unaffected. The comments about the alert text and about null meaning success need updating.

Here are two examples. For the body {"error":"expired_token","error_code":21327}, the alert shows "expired_token" today and "expired_token (21327)" afterwards. For a body of {} or an HTML page, today the alert is empty or missing, and afterwards it shows the common_error text. A test should cover all three shapes, plus a valid user body that still posts the WeiboUser and shows no alert.

@@ -58,9 +58,14 @@
             baseActivity.log(resultStr);
             WeiboUser weiboUser = JSONParser.parse(resultStr, WeiboUser.class);
             // A body without an idstr counts as an error answer and is parsed again as WeiBoError,
-            // whose error field then becomes the alert text.
+            // whose error field then becomes the alert text. An answer that yields no error text
+            // would end in an empty alert or none at all, so it falls back to the generic failure.
             if (weiboUser == null || TextUtils.isEmpty(weiboUser.getIdstr())) {
-                return JSONParser.parse(resultStr, WBMeAsyncTask.WeiBoError.class);
+                WBMeAsyncTask.WeiBoError weiBoError = JSONParser.parse(resultStr, WBMeAsyncTask.WeiBoError.class);
+                if (weiBoError == null || TextUtils.isEmpty(weiBoError.getError())) {
+                    return failure;
+                }
+                return weiBoError;
             }
 
             // hashPass is the MD5 of the uid. The user object also gets the raw token before it is
@@ -88,9 +93,14 @@
     @Override
     protected void onPostExecute(WBMeAsyncTask.WeiBoError weiBoError) {
         super.onPostExecute(weiBoError);
-        // Null means success. A non-null error has its message shown on the UI thread.
+        // Null means success. A non-null error has its message shown on the UI thread, followed by
+        // the Weibo error code when the answer carried one.
         if (weiBoError != null) {
-            baseActivity.showAlertInformDialog(weiBoError.getError());
+            String message = weiBoError.getError();
+            if (weiBoError.getError_code() != 0) {
+                message = message + " (" + weiBoError.getError_code() + ")";
+            }
+            baseActivity.showAlertInformDialog(message);
         }
     }
 
